The settings that rule local triggers sit in Config as unrelated flat fields, with beacon and geofence variants told apart only by name. Reset intervals are whole seconds in an int, so each reader picks the matching fields and converts units itself, and a plain multiplication by 1000 goes wrong once the interval passes about 24 days. I want the reset interval, mute and daily limit available together for each kind, with the interval safely in milliseconds, plus an answer to whether a reset is due and how long remains. Existing fields and construction must keep working unchanged.

The two reset intervals, secsForResetLocalBeaconsTriggers and secsForResetLocalGeoTriggers, are public int fields documented in seconds. Their mute counterparts, keepBeaconInteractionMute and keepGeofenceInteractionMute, are separate booleans with no comment, and debounceNotificationsDaily stands beside them. Nothing in the type says that one interval and one mute switch belong together. Only the words Beacon, Beacons, Geo and Geofence in the names carry that link, and they are not even spelled alike.

That pushes work onto whoever reads the configuration. The persistent local triggers code multiplies each reset field by 1000 to get a debounce time and reads the beacon mute and the daily limit on its own, while the geofence receiver reads the geofence mute and showAlwaysLocalPush. So the pairing of kind and setting, and the change of unit, are both decided away from the place that defines them.

The unit is the part that can actually go wrong. An int times the literal 1000 is evaluated as an int in Java, even when the result is then stored in a long. With an interval of 60 that is harmless: 60000. With 2592000, which is thirty days, the true product is 2592000000, but the int result wraps to -1702967296. The largest number of whole seconds that survives is 2147483, a little under twenty-five days. A long interval is an odd setting but a legal one for the field, and a negative duration quietly turns a long wait into no wait.

I want one object per kind that holds what applies to that kind, already in the unit that clock readings use. I make it a nested class of Config, LocalTriggers, with two public final instances, beaconTriggers and geofenceTriggers. Public finals match the way this class already exposes its settings, so a reader moves from a flat field to a grouped one without learning a new style.

For the conversion I use TimeUnit.SECONDS.toMillis, which takes a long and returns a long. The int argument widens before anything is multiplied, so 2592000 gives 2592000000 and 60 still gives 60000. No int number of seconds can overflow the long result, so I need neither a clamp nor a check for large values.

The simplest alternative is to turn the two existing fields into long, or to change them to milliseconds in place. Changing the unit under the same name would make every reader that multiplies by 1000 wait a thousand times too long. Changing only the type could break code that assigns the product to an int. The flat fields therefore keep their names, types and values, and the groups are a second view built from them.

Another route is a pair of millisecond getters on Config, one per interval. That repairs the arithmetic but leaves the kinds scattered: a reader that handles beacons still has to remember which mute flag goes with which interval. Grouping solves both, and code that serves either kind can take a LocalTriggers and stop branching on the kind for these settings.

I have to decide what belongs in a group. The interval and the mute flag obviously do. debounceNotificationsDaily is a single switch whose comment speaks of each local trigger, so I take it to cover both kinds and give both groups the same value. usePreciseGeofence concerns geofences only and has no beacon twin, so it stays flat. showAlwaysLocalPush stays flat as well, because its name does not settle whether beacons are meant, and I would rather not promise that here.

Having the interval in milliseconds, the next thing a reader does is compare it with the time since the last reset, so the group answers that too. isResetDue takes the last reset and the present time, both in milliseconds, and says yes when the elapsed time has reached the interval. Take an interval of 60 seconds and a last reset at 1000000. At 1030000 the elapsed time is 30000 and the answer is no; at 1060000 it is exactly 60000 and the answer is yes. The bound is inclusive on purpose, since the interval has fully passed at that moment.

Wall clocks can move backwards when the user or the network sets them. If the last reset is at 1000000 and the clock now says 990000, the elapsed time is -10000. A bare comparison would answer no until the clock caught up, which after a large correction could keep triggers held back for a very long time. I treat a negative elapsed time as due: one early reset is a smaller fault than a stack that stays unflushed for days.

millisToReset gives the remaining wait, for code that wants to schedule instead of poll. In the example above it returns 30000 at 1030000 and 0 at 1060000. It asks isResetDue first and returns 0 whenever that is true, so the two methods cannot disagree and the result is never negative, the backwards clock included. Both take the present time as an argument, which keeps them free of any clock of their own and easy to check.

An interval of zero makes every question come out as due, which is the natural reading of no wait at all. A negative number of seconds converts to a negative duration and is also always due. I do not reject such values, because construction accepts them today and refusing them would be a new failure at start-up. A last reset of 0, a likely way to say that none has happened yet, gives a huge elapsed time with real clock readings and is due for any sensible interval.

The groups are created in the constructor right after the flat fields they draw on, so the two views start equal, and all the fields involved are final, so they cannot drift apart. The parameter list does not change, and code that builds a Config compiles as before. The LocalTriggers constructor is private, which leaves Config as the only maker of these objects. Callers do not gain the safer arithmetic until they read the grouped interval; moving them over is a separate step, and whether their own time comparisons include the boundary still has to be checked then.

A test should build a Config with different values for the two kinds and confirm that each group carries its own interval and mute flag, since crossing them is the easiest mistake to make in the constructor. It should pin 2592000 seconds to 2592000000 milliseconds, the same daily limit in both groups, and the flat fields at the values passed in. For the timing methods I would cover one millisecond before the interval, the exact interval, a clock set back, and an interval of zero.

@@ -3,12 +3,15 @@
  * push and Bluetooth switches, and loop and reset intervals. Most fields are public finals set
  * once by the package-private constructor; serverUrl and apiVersion stay writable. pushEnabled is
  * derived from gcmSenderId rather than passed in. The device id is read lazily from Android secure
- * settings and kept after the first non-null read.
+ * settings and kept after the first non-null read. The reset interval, mute and daily limit of
+ * local triggers are also grouped per kind (beacon, geofence), with the interval in milliseconds.
  */
 package it.mxm345.core;
 
 import android.provider.Settings;
 
+import java.util.concurrent.TimeUnit;
+
 public class Config {
 
 	private static final String OS_NAME = "Android";
@@ -60,12 +63,14 @@
 	public final int secsForCacheFlow;
 
 	/**
-	 * The interval (seconds) among flush of local beacons triggers stack
+	 * The interval (seconds) among flush of local beacons triggers stack.
+	 * See {@link #beaconTriggers} for the same interval in milliseconds.
 	 */
 	public final int secsForResetLocalBeaconsTriggers;
 
 	/**
-	 * The interval (seconds) among flush of local geozone triggers stack
+	 * The interval (seconds) among flush of local geozone triggers stack.
+	 * See {@link #geofenceTriggers} for the same interval in milliseconds.
 	 */
 	public final int secsForResetLocalGeoTriggers;
 
@@ -75,12 +80,25 @@
 
 	/**
 	 * Show at most one notification per local trigger per day.
+	 * There is one switch for both kinds, so both groups below carry it.
 	  */
 	public final boolean debounceNotificationsDaily;
 
+	/** Also in {@link #beaconTriggers}. */
 	public final boolean keepBeaconInteractionMute;
 
+	/** Also in {@link #geofenceTriggers}. */
 	public final boolean keepGeofenceInteractionMute;
+
+	/**
+	 * Reset interval, mute and daily limit for local beacon triggers.
+	 */
+	public final LocalTriggers beaconTriggers;
+
+	/**
+	 * Reset interval, mute and daily limit for local geofence triggers.
+	 */
+	public final LocalTriggers geofenceTriggers;
 
 	private String deviceId;
 
@@ -125,6 +143,11 @@
 		this.debounceNotificationsDaily = debounceNotificationsDaily;
 		this.keepBeaconInteractionMute = keepBeaconInteractionMute;
 		this.keepGeofenceInteractionMute = keepGeofenceInteractionMute;
+		// A second view of the flat fields above, one per kind of trigger.
+		this.beaconTriggers = new LocalTriggers(secsForResetLocalBeaconsTriggers,
+				keepBeaconInteractionMute, debounceNotificationsDaily);
+		this.geofenceTriggers = new LocalTriggers(secsForResetLocalGeoTriggers,
+				keepGeofenceInteractionMute, debounceNotificationsDaily);
 
 		if ((apiVersion != null) && (!apiVersion.isEmpty())) {
 			this.apiVersion = apiVersion;
@@ -139,4 +162,52 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * The settings of one kind of local trigger. Times are in milliseconds, so they can be
+	 * compared directly with System.currentTimeMillis().
+	 */
+	public static final class LocalTriggers {
+
+		/**
+		 * The interval (milliseconds) among flush of the triggers stack of this kind. It is a
+		 * long because an int holds less than 25 days of milliseconds.
+		 */
+		public final long resetIntervalMillis;
+
+		public final boolean keepInteractionMute;
+
+		/**
+		 * Show at most one notification per trigger of this kind per day.
+		 */
+		public final boolean debounceNotificationsDaily;
+
+		private LocalTriggers(final int secsForReset, final boolean keepInteractionMute,
+							  final boolean debounceNotificationsDaily) {
+			this.resetIntervalMillis = TimeUnit.SECONDS.toMillis(secsForReset);
+			this.keepInteractionMute = keepInteractionMute;
+			this.debounceNotificationsDaily = debounceNotificationsDaily;
+		}
+
+		/**
+		 * True once the whole reset interval has passed since lastResetMillis. With an interval
+		 * of zero a reset is always due.
+		 */
+		public boolean isResetDue(final long lastResetMillis, final long nowMillis) {
+			final long elapsed = nowMillis - lastResetMillis;
+			// Negative when the clock was set back. Waiting for it to catch up could take days,
+			// so the reset counts as due.
+			return elapsed < 0 || elapsed >= resetIntervalMillis;
+		}
+
+		/**
+		 * Milliseconds left until a reset is due, or 0 if it is due already.
+		 */
+		public long millisToReset(final long lastResetMillis, final long nowMillis) {
+			if (isResetDue(lastResetMillis, nowMillis)) {
+				return 0;
+			}
+			return resetIntervalMillis - (nowMillis - lastResetMillis);
+		}
+	}
 }
